The info screen tests cover less than the screen offers. Only the first cover is ever tapped, so a middle or last cover that opens the wrong store page would go unnoticed. Only the selected cover's size is checked. Nobody checks that the texts follow a real selection or come back after a lost one. The idea button is never tried without an email app, and a launch without a message is never shown to forward nothing. Every cover, every selection and both email buttons should be pinned down. Plain launches should be covered too.

The test class drives the info screen through a handful of cases. Each test gets a fresh activity from `start(InfoScreenActivity.class, null)` and the `coverFlow` looked up from it. The opening test checks the count of 3, the selected position 1, the "Ringtonium" name and description, and the selected cover's drawable and size. It then calls `onNothingSelected` and expects both texts to be empty. The tapping test clicks child 0 only, expects "Alarmium", hands the link to `assertOpened` and looks for the "event App store: Alarmium" entry.

That leaves real gaps in the screen's main feature. Positions 1 and 2 are never tapped. If the adapter or the click listener took the link from the wrong entry, for example always the first one, the suite would stay green. The size check reads only `getSelectedView()`, yet the header says the covers are sized by the cover flow, which means all of them. The text update is only seen indirectly, through the opening state, through a click and through the empty state after `onNothingSelected`. No test selects a cover and then comes back from a lost selection to a real one.

On the feedback side, `share_idea` is checked for recipient and subject but not for the `ACTION_SEND` action that the bug report check asserts. The missing-email-app path runs only through `report_bug`, although the idea button sends an email just the same and should toast just the same. The social loop checks each link and the newest event. It never checks that each button starts exactly one activity. The help test checks the component and then that back finishes, but not that opening help leaves the info screen alive. Finally, the forwarding test shows a message being forwarded. Nothing shows that a launch without the extra forwards nothing.

I want to close these gaps without inventing shipped data I cannot read from the test. I know two app names, "Alarmium" at position 0 and "Ringtonium" at position 1, and one store link. I do not know the third app's name or any link other than Alarmium's. So the checks for the third cover are relative. Its name must be non-empty and must be neither of the two known names. Its logged event must carry whatever name the screen shows. Its link must differ from the other two. This still catches the likely bug of a wrong index without tying the test to a string it would have to guess.

Two small helpers keep the new cases readable. `select(position)` calls `activity.onItemSelected(coverFlow, coverFlow.getChildAt(position), position, position)`. The tests already call `onNothingSelected` directly, so the activity is the cover flow's selection listener, and the paired callback is there as well. `tapCover(position)` performs the item click and returns the started intent, like the existing `click` helper does for buttons. The existing tap on cover 0 keeps its own line, because `assertOpened` probably takes the next started intent itself. Handing it an already consumed one would break that check.

In the tapping test I then tap cover 1 and expect "Ringtonium" in the name view and "event App store: Ringtonium" in the log. Next I tap cover 2, read the shown name, and check the log for "event App store: " plus that name. Both intents must carry data, and the links must differ pairwise and from "https://apps.example.com/alarmium". Under the present lines, a listener that always opened the Alarmium page would pass. Under the new lines, the middle tap's data string would equal that link and `assertNotEquals` fails.

For the sizes I add a test that asserts the child count equals `getCount()`. It then walks every child and checks a drawable is set and that width and height equal `Math.round(coverFlow.getImageWidth())` and `Math.round(coverFlow.getImageHeight())`. The existing tap uses `getChildAt(0)` for position 0, which suggests that all three small covers are laid out at once with child index matching position. Probably no cover is left off screen. If the cover flow ever recycles views this assumption has to be checked again, but with three apps it holds.

The selection test walks a realistic sequence. `select(0)` must show "Alarmium", and its description must differ from the Ringtonium one and not be empty. `select(2)` must show a third name and a third description. `onNothingSelected` then empties both texts, exactly as the opening test expects. `select(1)` must bring back "Ringtonium" and "Cut ringtones from your music in a few taps." A final `select(0)` must give back the same Alarmium description seen earlier. Today, a listener that kept the texts blank after a lost selection would pass every check. So would one that showed a stale description after switching. The round trip pins both down.

For email I add the `ACTION_SEND` assertion to the idea email. After the bug report toast I press the idea button under the same `checkActivities(true)` setting. I compare `ShadowToast.shownToastCount()` before and after, so the check proves a new toast appeared rather than rereading the bug report's toast. Its text must again be "No email app is installed." If the idea button lacked the catch, the click would throw out of the test. If it caught the error silently, the count would not move.

After the social loop I assert that no further started intent is waiting. With `assertOpened` taking one intent per button, a button that started two activities, or a stray start elsewhere, would leave one behind. In the help test I assert `assertFalse(activity.isFinishing())` between opening help and pressing back. That way the later `isFinishing` check really shows that back did the closing and help did not already finish the screen.

The last new case covers plain launches. The shared activity comes from `start` with `null` as its second argument, so right after setup nothing should be waiting in `getNextStartedActivity()`. The first log entry must be "start session Info screen in InfoScreenActivity". That matches the forwarding test's note that index 0 is the shared activity's session start. A second activity built from a bare `ACTION_MAIN` intent must forward nothing either. Today only the positive case exists, so a screen that opened the message screen with an empty text would go unnoticed.

The imports grow by `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses. The class comment describes what the tests cover, so I reword it to mention every cover, the selection round trip, the links opening nothing else, and the plain launch. Its last sentence about the analytics log stays true and keeps its wording.

Nothing here loosens an existing assertion. Every current check stays in place and in order. The new ones only rely on the screen's listener callbacks, `getChildAt`, the shadows already in use and `ShadowToast`'s static counters. No helper in `Screens` or in the production code needs to change.

@@ -1,9 +1,11 @@
 /*
  * Drives the info screen against the shipped data: the cover flow opens on the middle of three
- * apps with name and description shown and covers sized by the cover flow; tapping a cover shows
- * that app and opens its store page; the feedback buttons build emails or toast when no app can
- * take them; the social buttons open their links; help opens the help screen; and a message in the
- * launch intent is forwarded once. Analytics checks read the log that Screens collects, which
+ * apps with name and description shown and every cover sized by the cover flow; the texts follow
+ * each selection and come back after a lost one; tapping each cover shows that app and opens a
+ * store page of its own; the feedback buttons build emails or toast when no app can take them; the
+ * social buttons open their links and nothing else; help opens the help screen; and a message in
+ * the launch intent is forwarded once, while a launch without one forwards nothing. Analytics
+ * checks read the log that Screens collects, which
  * already holds the session start of the activity every test starts.
  */
 package com.mibelix.ringtonium.activity.infoscreen;
@@ -13,6 +15,9 @@
 import static com.mibelix.ringtonium.Screens.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +60,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Reports the cover at the position as selected, as the cover flow does after a fling. */
+    private void select(int position) {
+        activity.onItemSelected(coverFlow, coverFlow.getChildAt(position), position, position);
+    }
+
+    /** Taps the cover at the position and returns the intent that it started. */
+    private Intent tapCover(int position) {
+        coverFlow.performItemClick(coverFlow.getChildAt(position), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void opensOnTheMiddleAppOfTheShippedData() {
         // Three apps ship and position 1 is selected, so the screen opens on the middle one; the
@@ -78,12 +94,66 @@
     }
 
     @Test
+    public void everyShippedCoverIsSizedByTheCoverFlow() {
+        // All three covers are laid out, and not only the selected one gets the rounded size.
+        assertEquals(coverFlow.getCount(), coverFlow.getChildCount());
+        for (int i = 0; i < coverFlow.getChildCount(); i++) {
+            ImageView cover = (ImageView) coverFlow.getChildAt(i);
+            assertNotNull(cover.getDrawable());
+            assertEquals(Math.round(coverFlow.getImageWidth()), cover.getWidth());
+            assertEquals(Math.round(coverFlow.getImageHeight()), cover.getHeight());
+        }
+    }
+
+    @Test
+    public void theTextsFollowEverySelectionAndComeBackAfterALostOne() {
+        String ringtoniumDescription = "Cut ringtones from your music in a few taps.";
+        select(0);
+        assertEquals("Alarmium", text(R.id.name_view));
+        String alarmiumDescription = text(R.id.description_view);
+        assertFalse(alarmiumDescription.isEmpty());
+        assertNotEquals(ringtoniumDescription, alarmiumDescription);
+
+        // The third app's name is not pinned here; it only has to be a third one.
+        select(2);
+        String lastName = text(R.id.name_view);
+        assertFalse(lastName.isEmpty() || lastName.equals("Alarmium") || lastName.equals("Ringtonium"));
+        assertFalse(text(R.id.description_view).isEmpty());
+        assertNotEquals(alarmiumDescription, text(R.id.description_view));
+        assertNotEquals(ringtoniumDescription, text(R.id.description_view));
+
+        // After a lost selection, the next one must fill both texts again.
+        activity.onNothingSelected(coverFlow);
+        assertEquals("", text(R.id.name_view) + text(R.id.description_view));
+        select(1);
+        assertEquals("Ringtonium", text(R.id.name_view));
+        assertEquals(ringtoniumDescription, text(R.id.description_view));
+        select(0);
+        assertEquals(alarmiumDescription, text(R.id.description_view));
+    }
+
+    @Test
     public void tappingACoverShowsItsAppAndOpensItsStorePage() {
         coverFlow.performItemClick(coverFlow.getChildAt(0), 0, 0);
         assertEquals("Alarmium", text(R.id.name_view));
         assertOpened(activity, "https://apps.example.com/alarmium");
         // The logged event carries the tapped app's name.
         assertTrue(analytics().contains("event App store: Alarmium"));
+
+        // Every cover opens a page of its own: the middle cover names the middle app, the last one
+        // a third app, and no two covers share a link.
+        Intent middle = tapCover(1);
+        assertEquals("Ringtonium", text(R.id.name_view));
+        assertTrue(analytics().contains("event App store: Ringtonium"));
+        Intent last = tapCover(2);
+        String lastName = text(R.id.name_view);
+        assertFalse(lastName.isEmpty() || lastName.equals("Alarmium") || lastName.equals("Ringtonium"));
+        assertTrue(analytics().contains("event App store: " + lastName));
+        assertNotNull(middle.getData());
+        assertNotNull(last.getData());
+        assertNotEquals("https://apps.example.com/alarmium", middle.getDataString());
+        assertNotEquals("https://apps.example.com/alarmium", last.getDataString());
+        assertNotEquals(middle.getDataString(), last.getDataString());
     }
 
     @Test
@@ -101,6 +171,7 @@
         email = click(R.id.share_idea);
         assertArrayEquals(new String[] {"ideas@mibelix.example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Ringtonium: an idea", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Intent.ACTION_SEND, email.getAction());
         assertTrue(analytics().contains("event Share idea"));
 
         // checkActivities(true) makes startActivity throw when no activity resolves the intent,
@@ -108,6 +179,13 @@
         // show the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(R.id.report_bug);
+        assertEquals("No email app is installed.", ShadowToast.getTextOfLatestToast());
+
+        // The idea button sends an email too, so it must catch the same failure and show a new
+        // toast of its own rather than leave the bug report's one as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.share_idea);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No email app is installed.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -122,12 +200,16 @@
             assertOpened(activity, "https://" + names[i].toLowerCase() + ".example.com/mibelix");
             assertEquals("event " + names[i], analytics().get(analytics().size() - 1));
         }
+        // Each button started exactly one activity, so nothing is left waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void helpOpensTheHelpScreenAndBackCloses() {
         // click returns the started intent, so its component names the screen that opened.
         assertEquals(HelpActivity.class.getName(), click(R.id.help).getComponent().getClassName());
+        // Opening help keeps the info screen alive; only back closes it.
+        assertFalse(activity.isFinishing());
         click(R.id.back);
         assertTrue(activity.isFinishing());
     }
@@ -151,4 +233,17 @@
         assertEquals(Arrays.asList("start session Info screen in InfoScreenActivity", "end session in InfoScreenActivity",
                 "start session Info screen in InfoScreenActivity"), analytics().subList(1, 4));
     }
+
+    @Test
+    public void aPlainLaunchForwardsNothingAndStartsItsSession() {
+        // The shared activity was started without a message, so nothing may be waiting, and its
+        // session start is the first logged entry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("start session Info screen in InfoScreenActivity", analytics().get(0));
+
+        // A launch intent without the message extra must not open the message screen either.
+        ActivityController<InfoScreenActivity> controller =
+                Robolectric.buildActivity(InfoScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
